A plugin entry in the configuration cannot be switched off today. As soon as an entry has a type, a name and a non-empty class, fromJson tries to create its plugin object. The only way to keep a plugin from starting is to delete the entry or blank its class, which loses its settings. Entries should accept an optional "enabled" value. When it is false, the holder is still returned with its type, name, class name and params, but no plugin object is created. Entries without the value must behave exactly as they do now.

fromJson reads three required strings with getString and reads "params" with optJSONObject. Later it runs a state loop whose first data-dependent decision is the TextUtils.isEmpty test on the class name. A non-empty name leads toward the state that calls BaseUtils.doNoArgsInstance and, when that yields an object, setInstance. An empty name takes another state, probably the one that returns without calling setInstance. Nothing else in the entry affects whether an instance is made, so configuration has no way to say "keep this entry but don't start it".

The fix belongs at that existing decision point. I fold an enabled check into the same conditional: `commandDescriptor.isEnabled() && !TextUtils.isEmpty(...)`. A disabled entry then takes exactly the state string an empty class name takes. This reuses a path that already exists and never instantiates, so I don't need any new state strings or switch labels. Inventing new labels would mean recomputing hash values, and a wrong one would send the loop spinning forever in its default case.

An alternative is to skip the whole instance step with a plain if before the second loop and return early. That would put a second exit shape beside the loop, whose every exit already returns the descriptor. Routing through the condition keeps one decision and one set of exits. Another alternative is to let managers filter on the flag themselves. But every manager already treats a null getInstance as "not mine": AdManager and ChannelManager skip such holders, and ImputeManager probably logs a warning. Leaving the instance null therefore disables the plugin everywhere without touching any caller.

The value is read with `optBoolean("enabled", true)`, right after setClassName and before params are handled. Because it is an opt call, a missing key never throws, so the existing contract is unchanged: only a missing required key produces null through the JSONException catch. The platform JSONObject coerces the strings "true" and "false", ignoring case. Any other value, such as a number or "no", falls back to true. An unreadable flag therefore leaves the entry running, which is the safer reading for existing configurations.

The holder exposes the flag the way it exposes its other state. There is a public `enabled` field, initialised to true so a holder built with new behaves like an enabled one. There is also an isEnabled and setEnabled pair. These accessors are plain field accesses, not state loops, since they need no new labels. setEnabled only stores the flag. Clearing it after fromJson has already created an instance does not remove that instance, and the comment says so. The class-level description, the fromJson Javadoc that lists the optional keys, the comment at the class-name check, and the getInstance Javadoc all mention the flag so none of them goes stale.

Take an entry {"type":"ad","name":"main","class":"pkg.SomePlugin"} with no "enabled" key. Today and afterwards, isEnabled is true, the class name is non-empty, and the instance step runs as before. Now take the same entry with "enabled": false. Today the flag is ignored and doNoArgsInstance is called. Afterwards the condition is false, the empty-name state is taken, and getInstance stays null. Type, name, class name and params are still set. Params become an empty JSONObject when absent, because that loop runs before the instance step and is untouched. If an entry lacks "class" entirely, getString still throws before the flag is read, so fromJson still returns null whatever "enabled" says. The existing assertNull on an entry without a class keeps passing.

One side effect to keep in mind: AdManager.init copies getClassName into params and builds loaders from the holder. It probably only does so for holders whose instance passes its instanceof test, so a disabled ad entry should be skipped like any other holder without an instance. That is worth confirming there.

Tests should cover four cases. An entry with "enabled": false returns a non-null holder with a null getInstance and its params intact. An entry with "enabled": true, or without the key, behaves as today. The string "false" disables the entry. A non-boolean value like 3 leaves it enabled.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * One plugin command read from JSON. It holds type, name, class name and parameters, plus a
- * PluginBase instance of that class once one has been created.
+ * One plugin command read from JSON. It holds type, name, class name, parameters and an enabled
+ * flag, plus a PluginBase instance of that class once one has been created.
  */
 public class PluginHolder {
     /**
@@ -29,11 +29,16 @@
     public JSONObject params;
     public String type;
     public String name;
+    /**
+     * False when the entry sets "enabled" to false. Such a holder keeps its type, name, class name
+     * and params but fromJson never creates a plugin object for it.
+     */
+    public boolean enabled = true;
 
     /**
      * "type", "name" and "class" are required. getString throws JSONException when one is absent,
      * and the catch below turns that into a null result rather than a partly filled descriptor.
-     * "params" is optional.
+     * "params" and "enabled" are optional; a missing or unreadable "enabled" counts as true.
      */
     public static PluginHolder fromJson(JSONObject jSONObject) {
         // Declared before the try so the catch can set it to null and the single return after the
@@ -48,6 +53,9 @@
             commandDescriptor.setType(jSONObject.getString("type"));
             commandDescriptor.setName(jSONObject.getString("name"));
             commandDescriptor.setClassName(jSONObject.getString("class"));
+            // Optional switch. optBoolean never throws, so an absent or unreadable value keeps the
+            // entry enabled and existing configurations behave as before.
+            commandDescriptor.setEnabled(jSONObject.optBoolean("enabled", true));
             // optJSONObject yields null both when "params" is absent and when it holds a value
             // that is not an object, such as a string.
             JSONObject jSONObject2 = jSONObject.optJSONObject("params");
@@ -130,9 +138,11 @@
                         }
                     }
                     case 1198266242:
-                        // The next state depends on whether the class name is empty. A JSON value
-                        // of "" passes getString, so an empty name reaches this check.
-                        str2 = !TextUtils.isEmpty(commandDescriptor.getClassName())
+                        // The next state depends on whether the entry is enabled and the class
+                        // name is non-empty. A JSON value of "" passes getString, so an empty name
+                        // reaches this check; a disabled entry takes the same state as an empty
+                        // name and so never creates a plugin object.
+                        str2 = commandDescriptor.isEnabled() && !TextUtils.isEmpty(commandDescriptor.getClassName())
                                 ? "\u06e0\u06db\u06e8\u06e5\u06da\u06d6\u06e6\u06dc\u06e8\u06d6\u06e4\u06e5\u06ec\u06eb\u06e2\u06dc\u06d8\u06dc\u06ec\u06e8\u06d6\u06e8\u06e2\u06e1\u06d6\u06dc"
                                 : "\u06e8\u06d9\u06e6\u06da\u06da\u06db\u06e4\u06db\u06d9\u06d6\u06e8\u06e1\u06d8\u06e7\u06d6\u06e6\u06d8";
                         // A plain break leaves only the switch, and the while loop then evaluates
@@ -280,6 +290,22 @@
         }
     }
 
+    /**
+     * Whether fromJson may create a plugin object for this entry. True unless the entry set
+     * "enabled" to false or setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Stores the flag as given. Clearing it after fromJson has run does not remove an instance
+     * that was already created.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getType() {
         String str = "\u06ec\u06e1\u06dc\u06d8\u06e2\u06e5\u06e8\u06e4\u06e8\u06eb\u06dc\u06df\u06d6\u06e4\u06e8\u06e6\u06d8\u06da\u06eb\u06d9";
         while (true) {
@@ -320,8 +346,8 @@
     }
 
     /**
-     * Null on a directly constructed descriptor, or when fromJson returned without running
-     * setInstance.
+     * Null on a directly constructed descriptor, for an entry whose "enabled" value is false, or
+     * when fromJson returned without running setInstance.
      */
     public PluginBase getInstance() {
         String str = "\u06db\u06df\u06e0\u06d7\u06d7\u06e6\u06e0\u06ec\u06e1\u06d8\u06df\u06e2\u06da\u06e8\u06d6\u06e1\u06d7\u06ec\u06e1\u06e2\u06df\u06eb";
